The hour-format test checks only midnight, noon and one o'clock in the afternoon, and reads only noon back into a date. A mistake at any other hour goes unnoticed. Have it check that every full hour of the day reads back as itself, on the same day.

The test compares two 12-hour texts literally, "AM 12:00" for 0:00 and "PM 01:00" for 13:00, and then parses one text back: the one for 12:00, which must land on hour 12. Its own comment says the vacation screen parses the dates it shows back, so the round trip is what matters, yet 21 of the 24 full hours are never tried. Single-digit morning hours and hours from 14 onwards are entirely unchecked, and midnight is compared as text but never parsed.

I want the round trip to run over hours 0 to 23. Listing 24 expected strings would mostly restate the formatter, whereas reading each text back states the property the screen relies on. The formatting and parsing fit in a small helper that takes the hour, which leaves the test with a plain loop. The two literal comparisons stay, because they pin the wording, which a round trip alone would not.

The parser needs one change as well. SimpleDateFormat is lenient by default, so a faulty text such as "AM 13:00" would quietly read as hour 13 and look correct. With strict parsing the same text raises a ParseException and the test fails, as it should. A valid "AM 12:00" still reads as hour 0 and "PM 01:00" as hour 13. I also check that the day stays at 20, so that midnight cannot slip onto a neighbouring date.

For 12:00 the present lines expect hour 12, and the loop expects the same, so that check is kept. For 15:00 nothing is asserted today; if the marker were wrong and the text were "AM 03:00", the test would still pass, while the loop would get 3 where it expects 15. The test already declares Exception, so the helper's ParseException needs no extra handling. I expect the formatter to satisfy all 24 hours already, but that still has to be confirmed by running the test.

@@ -103,6 +103,17 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Parses the 12-hour text of a full hour back into a date. */
+    private static Calendar readBack(int hour) throws java.text.ParseException {
+        // Locale.US fixes the AM/PM markers that the "a" pattern letter parses.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM/dd/yyyy a hh:mm", java.util.Locale.US);
+        // A lenient parse would accept a text like "AM 13:00" as hour 13.
+        format.setLenient(false);
+        Calendar back = Calendar.getInstance();
+        back.setTime(format.parse("12/20/2026 " + Util.get12hTimeFrom24h(hour + ":00")));
+        return back;
+    }
+
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         // Draining the looper after the click lets the handler's asynchronous writes and screen
@@ -193,12 +204,12 @@
         // the vacation screen parses the dates it shows back
         assertEquals("AM 12:00", Util.get12hTimeFrom24h("0:00"));
         assertEquals("PM 01:00", Util.get12hTimeFrom24h("13:00"));
-        Calendar back = Calendar.getInstance();
-        // Locale.US fixes the AM/PM markers that the "a" pattern letter parses.
-        back.setTime(new java.text.SimpleDateFormat("MM/dd/yyyy a hh:mm", java.util.Locale.US)
-                .parse("12/20/2026 " + Util.get12hTimeFrom24h("12:00")));
-        // The 12-hour text for 12:00 parses back as noon, hour 12 of the day, not midnight.
-        assertEquals(12, back.get(Calendar.HOUR_OF_DAY));
+        // Every full hour parses back as itself on the same day: 0 as midnight, 12 as noon.
+        for (int hour = 0; hour < 24; hour++) {
+            Calendar back = readBack(hour);
+            assertEquals(hour, back.get(Calendar.HOUR_OF_DAY));
+            assertEquals("day at hour " + hour, 20, back.get(Calendar.DATE));
+        }
     }
 
     @Test
